The rule for the send button in the image picker, when it is enabled and how its count label reads, is written out twice, so a change to one copy can leave the other behind. State it once, more simply, with the button behaving exactly as it does now.

The select listener stores the adapter's list in mSelectImages and then decides, from size, whether mBtnSend is enabled and whether its text carries a count. setSelectImageCount contains the same four button calls under the same size > 0 test, and its comment even says it is the same label rule as the listener's. Nothing ties the two copies together except that sentence, so a new label text or a different threshold has to be typed twice, and forgetting one would make the button read differently depending on how the selection changed.

The method already exists, takes exactly the value the listener receives, and touches only the button. Having the listener call it is therefore the smallest way to get one rule. I leave the assignment to mSelectImages in the listener, because moving it into the method would mix storing the selection with drawing the button. Inside the method, both branches make the same two calls with different arguments, so one boolean can feed setEnabled and choose the text, which makes it plain that the two always move together.

With a size of 3, the listener today enables the button and sets 发送(3); through the method, the boolean is true and the same enabled state and text result. With 0, today's else branch disables the button and sets 发送, and the new conditional gives the same. The comparison stays strictly greater than zero, so a negative size, unlikely as it is, would still count as no selection. setEnabled still runs before setText.

The method's comment has to change as well, since the listener no longer holds a rule of its own to be compared with. The listener's comment about 3 and 0 remains true and can stay. A test should pin the enabled state and the exact text for 0, 1 and 3 reported through the listener, including a return from 1 to 0, where the count must disappear again.

@@ -83,13 +83,7 @@
                 // The adapter's list replaces the field, and size drives the label: a size of 3
                 // shows 发送(3), while 0 disables the button and shows 发送.
                 mSelectImages = selectImages;
-                if (size > 0) {
-                    mBtnSend.setEnabled(true);
-                    mBtnSend.setText("发送(" + size + ")");
-                } else {
-                    mBtnSend.setEnabled(false);
-                    mBtnSend.setText("发送");
-                }
+                setSelectImageCount(size);
             }
         });
         mAdapter.setOnItemClickListener(new ImageSelectorAdapter.OnItemClickListener() {
@@ -167,16 +161,12 @@
     }
 
     /**
-     * Same label rule as the select listener: a positive size enables the button and appends the
-     * count, and zero disables it.
+     * Label rule for the send button, shared by the select listener and the return from the
+     * preview: a positive size enables the button and appends the count, and zero disables it.
      */
     private void setSelectImageCount(int size) {
-        if (size > 0) {
-            mBtnSend.setEnabled(true);
-            mBtnSend.setText("发送(" + size + ")");
-        } else {
-            mBtnSend.setEnabled(false);
-            mBtnSend.setText("发送");
-        }
+        boolean hasSelection = size > 0;
+        mBtnSend.setEnabled(hasSelection);
+        mBtnSend.setText(hasSelection ? "发送(" + size + ")" : "发送");
     }
 }
